The inbox date label can pick the wrong style when it is built right around midnight. The "start of today" is taken from the clock several times, so the day, month and year that set the one-week boundary can come from different days. At a month or year end this puts the boundary weeks or a year away. Each label should use one consistent notion of today.

formatRelativeDate decides between a time-only label, a day-name label and a full date. It compares the message calendar against two boundaries: the start of today and the start of the day six days earlier. Both come from clearedCalendar, which builds a fresh calendar from the current instant on every call. The method calls it four times: once for the first comparison, then once each for DAY_OF_MONTH, MONTH and YEAR. If the clock crosses midnight between those reads, the parts disagree. The six-day boundary is then assembled by hand from mismatched fields.

Take a call on December 31 at 23:59:59.999. The DAY_OF_MONTH read gives 31, so day becomes 25. If the next reads land after midnight, month is JANUARY and year is the new year. The boundary becomes January 25 of the coming year, which is in the future. cal.after(sixDays) is then false for every older message, so a message from December 28 shows the full date instead of its day name. A January 31 to February 1 crossing gives February 25 as the boundary, with the same effect. EmailFolderView builds list rows from this method, so a folder drawn at that moment gets inconsistent labels.

The fix is to read the clock once: keep the result of a single clearedCalendar call and derive both boundaries from it. I also want to drop the hand-written borrow from the previous month. Cloning the kept calendar and calling add(Calendar.DAY_OF_MONTH, -6) already rolls across month and year ends. March 3 gives February 25 and January 3 gives December 28 of the previous year, the same results the manual code aims for. I considered keeping the manual day, month and year arithmetic and only feeding it from one calendar. That keeps the DateUtils.daysInMonth dependency and the January special case without benefit, so I prefer add.

After add, I zero the time fields again so a daylight-saving shift cannot leave the boundary at 01:00 or 23:00. This replaces the old step that added 4320000 ms (72 minutes) and re-zeroed. From a midnight start that step lands on the same day and then returns to the same midnight, so in ordinary cases it changed nothing. Its only effect was probably around zone transitions, which the re-zeroing after add now covers. Outside the midnight race, the labels for a given date stay the same: after today's start gives the time, after the start of six days ago gives day name plus time, and anything older gives formatDate.

The clearedCalendar comment should also warn that callers needing one consistent day must call it once. A test should fix the clock, or inject a start-of-today, at a month end and a year end. It should check that a message four days old gets the day-name label and one eight days old gets the full date.

@@ -83,41 +83,20 @@
 	        final Calendar cal = Calendar.getInstance(DateUtils.defaultZone());
 	        cal.setTime(date);
 
-	        // Compares instants against a fresh start-of-today calendar.
-	        if (cal.after(clearedCalendar()))
+	        // Reads the clock once, so both boundaries below come from the same start of today
+	        // even when the call straddles midnight.
+	        final Calendar today = clearedCalendar();
+	        if (cal.after(today))
 	            return formatter.formatTime(date, false);
 	        else
 	        {
-	            // Subtracts six from today's day of month and borrows from the previous month if
-	            // that drops below 1; for example, March 3 gives -3, and adding February's 28 days
-	            // gives day 25.
-	            int day = clearedCalendar().get(Calendar.DAY_OF_MONTH) - 6;
-	            int month = clearedCalendar().get(Calendar.MONTH);
-	            int year = clearedCalendar().get(Calendar.YEAR);
-	            if (day < 1)
-	            {
-	                // January rolls back to December of the previous year, so daysInMonth gets the
-	                // right month and year.
-	                if (month == Calendar.JANUARY)
-	                {
-	                    month = Calendar.DECEMBER;
-	                    year--;
-	                }
-	                else
-	                    month--;
-	                day += DateUtils.daysInMonth(month, year);
-	            }
-	            // Starts from the current instant, so every time field must be zeroed after the
-	            // date is set.
-	            final Calendar sixDays = Calendar.getInstance(DateUtils.defaultZone());
-	            sixDays.set(Calendar.YEAR, year);
-	            sixDays.set(Calendar.MONTH, month);
-	            sixDays.set(Calendar.DAY_OF_MONTH, day);
-	            for (int i = 0; i < clearedFieldIds.length; i++)
-	                sixDays.set(clearedFieldIds[i], 0);
-	            // Moves forward by 4320000 ms and zeroes the time fields again, so the boundary
-	            // becomes the start of whichever day the shifted instant lands on.
-	            sixDays.setTime(new Date(sixDays.getTime().getTime() + 4320000L));
+	            // Steps back six calendar days from that same start of today; Calendar.add borrows
+	            // across month and year ends, so March 3 gives February 25 and January 3 gives
+	            // December 28 of the previous year.
+	            final Calendar sixDays = (Calendar) today.clone();
+	            sixDays.add(Calendar.DAY_OF_MONTH, -6);
+	            // Zeroes the time fields again so a daylight-saving change cannot leave the
+	            // boundary off midnight.
 	            for (int i = 0; i < clearedFieldIds.length; i++)
 	                sixDays.set(clearedFieldIds[i], 0);
 
@@ -130,7 +109,7 @@
 
 	    /**
 	     * Returns a new calendar at the start of the current day in the default zone; each call
-	     * reads the clock anew.
+	     * reads the clock anew, so code that needs one consistent day must call it only once.
 	     */
 	    private static Calendar clearedCalendar()
 	    {
